The table managers can fetch one page of rows, but nothing tells a list screen how many rows match or whether another page exists. Pages are also fetched with no sort order, so consecutive pages can repeat or skip rows. The request-parameter map can filter a full query but cannot be paged at all. Paged lists need a total count of matching rows, a page count, a way to ask whether more pages follow, and an optional stable order. All of this should work for plain selections and for the same parameter maps that query and delete accept today.

Today paging in this base class is a single path. queryByPage builds a limit string of the form "offset,count" from pageIndex and pageSize and hands it to the seven-argument query with groupBy, having and orderBy all null. The two shorter queryByPage overloads only fill in nulls and delegate. Nothing in the class counts rows, so a caller that wants to know whether to offer another page has to fetch the next page and look at its size. With an empty page that is one extra query per list end, and it never gives a total.

The missing sort order is the larger weakness. SQLite promises no row order without ORDER BY. While the table is not changing it usually returns rowid order, but nothing guarantees that. Once rows are saved or deleted between page loads, page 0 and page 1 are two separate queries, so a row can appear on both or on neither. The seven-argument query already takes orderBy, yet the paging path, like the shorter query overloads and query(Map), throws that option away.

The Map-based path has a gap of its own. mapToWhereParam turns request parameters into a WHERE clause and deliberately skips "p", "pageSize" and the adv keys, which look like network paging and advertising parameters. query(Map) then runs without any limit, and no overload lets a caller page through the rows that such a map selects. The code already treats "p" and "pageSize" as paging, so a map-filtered paged query is the natural next step.

I want three capabilities: ordered paging, counting, and map-filtered versions of both. For ordering I add a six-argument queryByPage that takes an orderBy between the selection arguments and the page numbers. The existing five-argument overload delegates to it with a null orderBy. It therefore still sends the same limit and no ORDER BY, and every present caller gets exactly what it gets today. I also move the limit arithmetic into a small private helper so that both the plain and the map paths build it the same way. The old line wrapped String.valueOf in a second String.valueOf. That produced the same text, so the helper's single call changes nothing. The comment about "offset,count" moves with it.

For counting I considered DatabaseUtils.queryNumEntries. It would need a new import, and it depends on the platform level. The class already runs everything through db.query, so I ask db.query for the single column "count(*)" with the given selection. I read column 0 of the first row, and I close the cursor the same way query does, with the null test in the condition and then close. count() with no arguments passes null and counts the whole table. A pageCount built on count does the ceiling division (total + pageSize - 1) / pageSize. hasNextPage compares (pageIndex + 1) * pageSize with the count. This fits the existing convention that pageIndex starts at 0.

A pageSize of zero or less makes no sense for either helper. pageCount would divide by zero. hasNextPage with a pageSize of 0 would compare 0 with the count and report another page forever. Both therefore go through a private check that throws IllegalArgumentException with the offending value. I deliberately leave queryByPage itself unchecked. Today a pageSize of 0 gives the limit "0,0" and an empty list, and that result has to stay.

For the map versions I reuse mapToWhereParam unchanged and pass its clause and arguments to the new ordered queryByPage and to count. Because mapToWhereParam already drops "p" and "pageSize", a map that carries them for the network request can be handed to the local paging and counting as is. The filter is then the same one query(Map) and delete(Map) apply. I add a comment at the point where ordinary keys become conditions to say so, since the map paging and counts now rely on that exclusion.

Overload resolution needs care. queryByPage(int, int) calls queryByPage(null, null, pageIndex, pageSize), which today resolves to the (String, String[], int, int) overload. A map overload shaped (Map, String, int, int) would also accept two nulls, and that call would stop compiling as ambiguous. So the map overloads put the page numbers first and the order last: (Map, int, int) and (Map, int, int, String). In the four-argument case the second parameter is an int, and a null cannot go there, so the old call still binds where it did. count(Map), pageCount(Map, int) and hasNextPage(Map, int, int) differ in arity from their selection-based twins, so they are safe as well.

An empty map deserves a check. mapToWhereParam then returns an empty clause and an empty argument array. query(Map) already passes that empty clause to db.query, and the query builder only appends WHERE for a non-empty clause. So the map count of an empty map counts the whole table, just as query(Map) returns the whole table. A map whose only keys are "p" and "pageSize" behaves the same way.

Take a concrete case: a table with 25 rows where channelid is 3, and the map {channelid=3, p=2} in that iteration order. mapToWhereParam appends "channelid = ? and " because another entry follows, then skips p and trims the trailing "and ", which gives "channelid = ? " with args ["3"]. The map count runs count(*) with that selection and returns 25. pageCount at pageSize 10 gives (25 + 9) / 10 = 3. hasNextPage at pageIndex 1 compares 20 with 25 and answers true. At pageIndex 2 it compares 30 with 25 and answers false. The map paging at pageIndex 2, pageSize 10 with orderBy "id desc" uses the limit "20,10" and ORDER BY id desc, which returns the last five rows in a stable order. Before the change none of these calls existed, and the only route was query(Map), which returned all 25 rows.

The other example is the plain path. queryByPage(0, 10) today sends selection null, limit "0,10" and no order. It still does after the change, because it goes through the five-argument overload into the six-argument one with a null orderBy. The same page requested through the six-argument form with "id desc" sends LIMIT "0,10" and ORDER BY id desc.

Nothing on the write side is touched. save, update and the deletes keep their transactions and the shared _writeLock. Counting is a read like query, so it takes no lock. A count taken between page loads can drift if another manager writes in between. That is the same exposure query already has, and the ordering at least keeps each page internally stable. Other users of the base class, such as AdvGalleryView, which holds a DataManager and calls delete(Map) and save, are unaffected. I also update the class header comment so it mentions counting and the map-based paging.

A test should pin down several things. queryByPage(pageIndex, pageSize) still returns the same rows with no ORDER BY. The ordered overload returns rows in the requested order across consecutive pages. count matches the number of rows query returns for the same selection, including an empty map. pageCount rounds up, giving 3 for 25 rows at 10 and 2 for exactly 20. hasNextPage turns false on the last page. pageCount and hasNextPage reject a pageSize of 0. A map containing "p" and "pageSize" counts and pages the same rows as query(Map) with that map.

@@ -1,10 +1,10 @@
 /*
  * Base class for the table managers. A subclass names its table in setTableName and supplies the
  * conversions between rows and entities; this class opens the shared database through
- * NewsDBHelper.DatabaseHelper and runs generic queries, paging, saves, updates and deletes against
- * that table. Each write holds the static _writeLock and runs in its own transaction. The
- * Map-based query and delete build their WHERE clause from request parameters through
- * mapToWhereParam.
+ * NewsDBHelper.DatabaseHelper and runs generic queries, paging, counts, saves, updates and deletes
+ * against that table. Each write holds the static _writeLock and runs in its own transaction. The
+ * Map-based query, paging, count and delete build their WHERE clause from request parameters
+ * through mapToWhereParam.
  */
 package com.talratix.bus.db;
 
@@ -100,10 +100,17 @@
 	}
 
 	public List<ListData> queryByPage(String[] columns, String selection, String[] selectionArgs, int pageIndex, int pageSize) {
-		// SQLite reads "offset,count": pageIndex 2 and pageSize 10 give "20,10", skipping 20 rows
-		// and returning the next 10, so pageIndex starts at 0.
-		String limit = String.valueOf(String.valueOf(pageIndex * pageSize)) + "," + String.valueOf(pageSize);
-		return query(columns, selection, selectionArgs, null, null, null, limit);
+		return queryByPage(columns, selection, selectionArgs, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Pages through the matching rows in the given order. Without an order SQLite may return rows
+	 * in any order, so consecutive pages can repeat or miss rows; orderBy names the columns that
+	 * keep the pages stable, for example "id desc". A null orderBy leaves the rows unordered.
+	 */
+	public List<ListData> queryByPage(String[] columns, String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+		String limit = pageLimit(pageIndex, pageSize);
+		return query(columns, selection, selectionArgs, null, null, orderBy, limit);
 	}
 
 	public List<ListData> queryByPage(String selection, String[] selectionArgs, int pageIndex, int pageSize) {
@@ -112,6 +119,43 @@
 
 	public List<ListData> queryByPage(int pageIndex, int pageSize) {
 		return queryByPage(null, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Counts the rows that match the selection, so a paged list can tell how many rows it has
+	 * without loading them. A null or empty selection counts the whole table.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(tableName, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		int total = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * The number of pages of pageSize rows that the matching rows fill; a partly filled last page
+	 * counts, so 25 rows at pageSize 10 give 3. pageSize must be positive.
+	 */
+	public int pageCount(String selection, String[] selectionArgs, int pageSize) {
+		checkPageSize(pageSize);
+		int total = count(selection, selectionArgs);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether rows follow the page at pageIndex, which starts at 0 as in queryByPage. pageSize must
+	 * be positive.
+	 */
+	public boolean hasNextPage(String selection, String[] selectionArgs, int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		return (pageIndex + 1) * pageSize < count(selection, selectionArgs);
 	}
 
 	public void save(ListData entity) {
@@ -191,9 +235,50 @@
 		return query(null, whereParam.whereClause, whereParam.whereArgs, null, null, null, null);
 	}
 
+	public List<ListData> queryByPage(Map<String, String> paramMap, int pageIndex, int pageSize) {
+		return queryByPage(paramMap, pageIndex, pageSize, null);
+	}
+
+	/**
+	 * Pages through the rows that the request parameters select, with the same filter as
+	 * query(Map). The page numbers come before orderBy so that queryByPage(null, null, pageIndex,
+	 * pageSize) still resolves to the selection-based overload.
+	 */
+	public List<ListData> queryByPage(Map<String, String> paramMap, int pageIndex, int pageSize, String orderBy) {
+		WhereParam whereParam = mapToWhereParam(paramMap);
+		return queryByPage(null, whereParam.whereClause, whereParam.whereArgs, orderBy, pageIndex, pageSize);
+	}
+
+	public int count(Map<String, String> paramMap) {
+		WhereParam whereParam = mapToWhereParam(paramMap);
+		return count(whereParam.whereClause, whereParam.whereArgs);
+	}
+
+	public int pageCount(Map<String, String> paramMap, int pageSize) {
+		WhereParam whereParam = mapToWhereParam(paramMap);
+		return pageCount(whereParam.whereClause, whereParam.whereArgs, pageSize);
+	}
+
+	public boolean hasNextPage(Map<String, String> paramMap, int pageIndex, int pageSize) {
+		WhereParam whereParam = mapToWhereParam(paramMap);
+		return hasNextPage(whereParam.whereClause, whereParam.whereArgs, pageIndex, pageSize);
+	}
+
 	public void delete(Map<String, String> paramMap) {
 		WhereParam whereParam = mapToWhereParam(paramMap);
 		delete(whereParam.whereClause, whereParam.whereArgs);
+	}
+
+	private String pageLimit(int pageIndex, int pageSize) {
+		// SQLite reads "offset,count": pageIndex 2 and pageSize 10 give "20,10", skipping 20 rows
+		// and returning the next 10, so pageIndex starts at 0.
+		return String.valueOf(pageIndex * pageSize) + "," + String.valueOf(pageSize);
+	}
+
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	private WhereParam mapToWhereParam(Map<String, String> paramMap) {
@@ -219,6 +304,9 @@
 				}
 				valueList.add(value);
 			} else if (!(key.equals("") || key.equals("pageSize") || key.equals("p") || key.equals("advCid") || key.equals("advPosition") || key.equals("advPage") || key.equals("advLimit") || key.equals("adv_atype"))) {
+				// The paging keys p and pageSize and the adv keys never become conditions, so a
+				// request map can be passed as is to the Map-based paging and counts and they
+				// select the same rows as query(Map).
 				keyStringBuffer.append(key);
 				keyStringBuffer.append(" = ? ");
 				if (iterator.hasNext()) {
